The address-picking screen always gets the same zoom-button rule for its map: the component hard-codes a new CanShowZoomButtons for every request. Whoever assembles the component cannot choose a different rule. A screen variant or a test that needs other zoom-button behaviour therefore has to bypass the component entirely. The builder should accept an optional zoom-button rule, `setZoomButtonsRule`, and the map dependencies should use it. A builder that never sets one must behave exactly as today. Null should be rejected as soon as it is passed, the same way the builder treats its other input.

Today `initializeExtraProviders` passes a fixed argument to `MapDependenciesFactory.create`. Between the ThemeRepository supplier and `tutorialProvider` it passes the inline method reference `CanShowZoomButtons::new`, cast to `javax.inject.Provider<CanShowZoomButtons>`. Every other input to that factory comes either from `AddressSearchDependencies` or from a provider built earlier in the component. The zoom-button rule is the one argument nobody outside the class can reach. The builder only knows `setDependencies`, and `build` only hands that one object to `ComponentImpl`.

I want the rule to be a builder option. I considered putting it on `AddressSearchDependencies` as another getter. That interface is probably implemented elsewhere in the app, so every implementation would have to grow a method. It would also be wrong in kind: this is a per-screen decision, not an app-wide dependency.

I also considered a boolean "show zoom buttons" flag. But I only know that `CanShowZoomButtons` has a no-argument constructor, and the factory wants a provider of it. Accepting a `javax.inject.Provider<CanShowZoomButtons>` keeps the type the factory already takes. It adds no assumption about how that class decides anything.

The builder gets a field holding the rule, initialised to `CanShowZoomButtons::new`. The default then lives in one place, and a builder that never touches the option hands the factory the same kind of provider as now. The new setter follows `setDependencies` exactly: it runs the value through `Preconditions.checkNotNull`, stores it, and returns `this` for chaining. A second call replaces the first. Because the field starts non-null and the setter refuses null, `build` needs no extra requirement check. It passes the rule as a second constructor argument.

`ComponentImpl` keeps the rule in a final field that the constructor assigns right after `dependencies`. That assignment precedes the two initialisation calls, so `initializeExtraProviders` finds it set when it builds `presenterProvider`. The call then passes `this.zoomButtonsRule` where the inline reference stood. I also rewrite the comment above that call, so it says where the rule now comes from and what the default does.

The existing caller starts from `PickAddressComponent.builder()`. Nothing it calls changes signature, and it keeps compiling and getting today's rule. The only constructor of `ComponentImpl` is private and used only by `build`, so widening its parameters affects nobody else.

One comment becomes untrue. The `build` comment promises that each call creates a component "with its own provider objects". A rule set on the builder is a single object, and every component built from that builder shares it. I reword that sentence to say so.

Here are two examples. A builder with only `setDependencies(deps)` and then `build()` gives the map-dependencies factory a provider whose every `get` returns a fresh `CanShowZoomButtons`. That is the same under the present lines and the new ones. Take a builder that also calls `setZoomButtonsRule(p)`. Today there is no such option, so `p` cannot be given at all. Afterwards the factory receives `p` itself, and whatever `p.get()` returns is what the map dependencies see. `setZoomButtonsRule(null)` throws NullPointerException at the call, before `build`, just as `setDependencies(null)` does. Calling `build()` twice after one `setZoomButtonsRule(p)` gives two components that both use `p`.

A test should pin down four things. First, a component built without the option still produces map dependencies backed by a default `CanShowZoomButtons`. Second, a supplied provider is the one actually invoked when the view-model factory's dependencies are resolved; a counting provider makes that observable. Third, null is refused at the setter. Fourth, leaving out `setDependencies` still fails in `build` with IllegalStateException, whether or not a rule was set.

@@ -67,17 +67,24 @@
          */
         private AddressSearchDependencies dependencies;
 
+        /**
+         * Decides whether the address map shows zoom buttons; unless setZoomButtonsRule replaces
+         * it, each get creates a new CanShowZoomButtons.
+         */
+        private javax.inject.Provider<CanShowZoomButtons> zoomButtonsRule = CanShowZoomButtons::new;
+
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException when setDependencies was never called, so no component is
          * built without dependencies; each call creates a separate ComponentImpl with its own
-         * provider objects.
+         * provider objects, except that the zoom-button rule held by this builder is shared by
+         * every component it builds.
          */
         public AddressSearchComponent build() {
             Preconditions.checkBuilderRequirement(dependencies, AddressSearchDependencies.class);
-            return new ComponentImpl(dependencies);
+            return new ComponentImpl(dependencies, zoomButtonsRule);
         }
 
         /**
@@ -86,6 +93,16 @@
          */
         public Builder setDependencies(AddressSearchDependencies dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Replaces the rule that decides whether the address map shows zoom buttons; a builder that
+         * never calls this keeps the default rule. Rejects null at once with NullPointerException;
+         * a second call replaces the earlier value, and returning this allows chaining.
+         */
+        public Builder setZoomButtonsRule(javax.inject.Provider<CanShowZoomButtons> zoomButtonsRule) {
+            this.zoomButtonsRule = Preconditions.checkNotNull(zoomButtonsRule);
             return this;
         }
     }
@@ -153,9 +170,16 @@
         private javax.inject.Provider tutorialProvider;
         private final ComponentImpl component = this;
 
-
-        private ComponentImpl(AddressSearchDependencies dependencies) {
+        /**
+         * The zoom-button rule handed to the map-dependencies factory, as held by the builder.
+         */
+        private final javax.inject.Provider<CanShowZoomButtons> zoomButtonsRule;
+
+
+        private ComponentImpl(AddressSearchDependencies dependencies,
+                javax.inject.Provider<CanShowZoomButtons> zoomButtonsRule) {
             this.dependencies = dependencies;
+            this.zoomButtonsRule = zoomButtonsRule;
             // initializeProviders must run first because initializeExtraProviders reads
             // navigatorProvider, addressRepositoryProvider, resultProvider, tutorialProvider,
             // contextProvider and searchProvider, which would still be null otherwise.
@@ -234,9 +258,10 @@
             // Wraps the EventTracker supplier held in navigatorProvider; the result is the last
             // argument to the map-dependencies factory on the next statement.
             this.dispatcherProvider = NavigationChoiceProvider.create(navigatorProvider);
-            // Combines the MapStyleRepository and ThemeRepository suppliers, the zoom-button rule,
+            // Combines the MapStyleRepository and ThemeRepository suppliers, the zoom-button rule
+            // from the builder (a new CanShowZoomButtons per get unless replaced there),
             // tutorialProvider, the LocationFilter supplier and the dispatcher provider.
-            this.presenterProvider = MapDependenciesFactory.create(addressRepositoryProvider, resultProvider, (javax.inject.Provider<CanShowZoomButtons>) CanShowZoomButtons::new, tutorialProvider, workerProvider, this.dispatcherProvider);
+            this.presenterProvider = MapDependenciesFactory.create(addressRepositoryProvider, resultProvider, this.zoomButtonsRule, tutorialProvider, workerProvider, this.dispatcherProvider);
             // dataSourceProvider receives the WaypointRepository supplier and pageProvider the
             // SuspendAction supplier; the feature factory below takes them in that order.
             this.dataSourceProvider = new TutorialProvider(dependencies);
